The custom ratio dialog always opens at whatever start value its layout gives the seek bar. A user who already has a ratio set, say 3:2, has to find it again by dragging before making a small adjustment, and the preview does not show the current shape when the dialog opens. Callers should be able to open the dialog at a given width/height ratio, so the seek bar and preview both start there. Opening it the existing way, with no starting ratio, must behave exactly as it does today.

Today onCreateDialog inflates the layout, sets the decimal scale on the IndicatorSeekBar and builds the bitmap, canvas and paint. It then calls drawPreview with seekBar.getProgressFloat(). Nothing the caller supplies reaches the seek bar, so the starting value is whatever the layout declares. The fragment has no arguments and no factory. The only way it is created is new RatioDialogFragment() followed by show, which is how the text tool controller opens it. So the dialog cannot reflect a ratio the editor already has, and the user has to drag back to it before changing it.

Fragments get recreated by the framework through the no-argument constructor, so a constructor parameter or a public field set before show would be lost on recreation. The usual place for such input is the arguments Bundle, which survives recreation. I plan to add a public key constant for the starting ratio and a static newInstance(float) that puts the float under that key and returns the fragment. The key is public so a caller that builds its own Bundle can use it. The no-argument path stays as it is, so the existing call in the text tool controller compiles and behaves as before.

In onCreateDialog, right after setDecimalScale(2) and before the bitmap is made, I read getArguments(). If the key is present, I move the seek bar to that value. It has to happen before the existing drawPreview(seekBar.getProgressFloat()) call, because that call is what makes the first preview match the seek bar. Because the seek bar is set first, that call draws the requested ratio with no second code path. The positive button already reads getProgressFloat() when it is pressed. So a user who confirms without touching the bar gets the starting ratio passed to onRatioConfirmed, which is the natural result.

Edge cases matter here, because drawPreview trusts its input. A value of zero or below takes the else branch and draws a zero-width or inverted rectangle. NaN or infinity produce nonsense coordinates. I only apply the argument when it is greater than 0 and not infinite. The comparison with 0 already rejects NaN, since NaN > 0 is false. Any rejected value leaves the layout's start value in place, the same as having no argument. A positive value outside the seek bar's range is clamped between seekBar.getMin() and seekBar.getMax() before setProgress. The seek bar probably clamps on its own, but being explicit keeps the preview and the bar in agreement whatever the library does.

Here is an example with previewSize at 120. A caller passes 1.5. Today the preview shows the layout's default and the 1.5 is simply unavailable. With the change, assuming 1.5 is within the bar's range, the first drawPreview takes the progress >= 1 branch: right is 120, top is 60 − 120/3 = 20, bottom is 60 + 40 = 100, a 120x80 rectangle. Passing 0.75 takes the other branch: left is 60 − 45 = 15, right is 60 + 45 = 105, a 90x120 rectangle. Passing −2 or NaN gives exactly what no argument gives.

I considered a setter on the fragment, or reading a ratio back from the RatioCallback host in onAttach. A setter would be lost when the fragment is recreated. Widening RatioCallback would force every host, such as the editor activity, to implement a new method. The arguments route avoids both problems and keeps the interface unchanged.

Some comments need updating. The class header should mention the optional starting ratio. The comment above the first drawPreview says it draws "the initial value". It stays true, but it should say that value may now come from the arguments. The RatioCallback doc and the show override are unaffected.

A test should open the dialog through newInstance(1.5f) and check that the seek bar's getProgressFloat() is 1.5 before any touch, and that pressing the positive button delivers 1.5 to the host. A second case should pass a non-positive value and check that the bar keeps the same start value as a dialog created with new RatioDialogFragment(). The existing editor test, which finds the shown dialog by class, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * square bitmap and reports the chosen value to the host activity. onCreateDialog creates the
  * bitmap, canvas and paint before the first drawPreview, and seekListener redraws on each move.
  * onAttach requires the host context to implement RatioCallback, and onDetach clears that
- * reference. The positive button sends the seek bar's current float.
+ * reference. The positive button sends the seek bar's current float. A dialog made with
+ * newInstance starts its seek bar and preview at the given ratio instead of the layout's value.
  */
 package ui.ratio;
 
@@ -48,6 +49,24 @@
      */
     public Canvas canvas;
 
+    /**
+     * Argument key for the width/height ratio the seek bar starts at. Without it, or with a value
+     * that is not a positive finite number, the seek bar keeps the start value from its layout.
+     */
+    public static final String ARG_INITIAL_RATIO = "initial_ratio";
+
+    /**
+     * Creates a dialog whose seek bar and preview start at the given width/height ratio. A plain
+     * new RatioDialogFragment() still starts at the layout's value.
+     */
+    public static RatioDialogFragment newInstance(float initialRatio) {
+        final RatioDialogFragment fragment = new RatioDialogFragment();
+        final Bundle args = new Bundle();
+        args.putFloat(ARG_INITIAL_RATIO, initialRatio);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -60,6 +79,15 @@
         // the one passed to onRatioConfirmed.
         seekBar.setDecimalScale(2);
 
+        // A starting ratio from the arguments replaces the layout's start value. It is kept inside
+        // the seek bar's range so the bar and the preview drawn below agree.
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_RATIO)) {
+            final float initialRatio = args.getFloat(ARG_INITIAL_RATIO);
+            if (initialRatio > 0 && !Float.isInfinite(initialRatio))
+                seekBar.setProgress(Math.max(seekBar.getMin(), Math.min(seekBar.getMax(), initialRatio)));
+        }
+
         final Bitmap canvasBitmap = Bitmap.createBitmap((int) previewSize, (int) previewSize, Bitmap.Config.ARGB_8888);
         canvas = new Canvas(canvasBitmap);
         paint = new Paint();
@@ -67,7 +95,8 @@
 
         view.setImageBitmap(canvasBitmap);
 
-        // This draws the initial value so the preview matches the seek bar before it is touched.
+        // This draws the initial value, from the arguments or the layout, so the preview matches
+        // the seek bar before it is touched.
         drawPreview(seekBar.getProgressFloat());
 
         seekBar.setOnSeekChangeListener(seekListener);
